The cost lookup answers for one operation at a time, and an operation the batch has no values for simply comes back as null. Someone preparing a simulation or a sale price cannot learn up front which operations a batch leaves uncovered. For a set of operations, one unit and one cost type, we want those without a cost, each once and in the given order. Existing lookups must stay as they are.

The service resolves a cost for a single operation. Its header says that every lookup returns the first match wrapped in a DTO and that null means no level matched. The public lookup also ends in a plain `return null` once the per-area branch has been passed over. So a gap in the batch shows up only as a null, one operation at a time. `SimuladorCustoOperacionalService` and `FormadorPrecoVendaFichaTecnicaOperacionalService` both call `getValorCustosOperacionais` and receive one DTO per call. Neither gets from this class a way to ask which of several operations are uncovered, so any such check has to be a loop written by the caller.

I want that question answered here, because what counts as having a cost is this class's own rule: an item for the operation, a convertible unit on the area path, or the structure entry. The new public method therefore asks `getValorCustosOperacionais` for each operation and keeps those that give null. Scanning the batch's entries separately would be a second version of the matching rules, and the two could drift apart. Changing the existing method to throw or to return a marker object would alter what both callers get today, so I leave it alone.

Take the operations A, B, A, C for per-minute cost, where only B resolves. Today a caller makes four calls, gets null, a DTO, null and null, and has to collect and deduplicate the gaps. The new method returns A, C. If all of them resolve, it returns an empty list, and so it does for an empty input. I skip an operation already collected, since an operation can plausibly repeat in a sequence of steps and naming it twice helps nobody. I test this with `contains` on the result list, which relies only on `equals`; a hash set would also need a consistent `hashCode` on `Operacao`, which I would have to check first. The lists are probably short, so the linear search should not matter.

A cost type the lookup does not handle, or a null one, gives null for every operation. With A and B and a null type, the result is A, B. That is consistent with the lookup, but it could surprise someone, so the method comment states it. One unit applies to the whole request; a caller whose operations use different units on the area path has to ask once per unit. A DTO counts as covered whatever values it holds, because the lookup's only signal for no match is null.

The file needs an `ArrayList` import, and the header should mention the new question beside the single lookup. Tests should pin down the order of the result, the single appearance of a repeated operation, the empty result when everything resolves, and the full list for a null cost type. One more case should cover an operation that resolves only through its managerial structure and must not be reported as uncovered.

@@ -5,7 +5,8 @@
  * item whose unit converts. After that it falls back to the cost entry of the operation's
  * managerial structure for the batch's company. Every lookup walks the batch's cost entries in
  * list order and returns the first match, wrapped in a DTO with that entry's economic index. Null
- * means no level matched.
+ * means no level matched. The service can also list, out of several operations, those that the
+ * same resolution leaves without values.
  */
 package com.belrifen.antara.contabil.mlc.service;
 
@@ -21,6 +22,7 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,31 @@
 		
 		return null;
 		
+	}
+
+	/**
+	 * Lists the operations for which getValorCustosOperacionais finds no values in the batch, each
+	 * one once and in the order given. An empty list means that every operation is covered. The
+	 * same unit is used for all operations. A null cost type, or one that the lookup does not
+	 * resolve, leaves every operation in the result.
+	 */
+	public List<Operacao> getOperacoesSemCusto(LoteMlcCustoOperacional loteMlcCustoOperacional, List<Operacao> operacoes, UnidadeMedida unidadeMedida, TipoCustoOperacionalEnum tipoCusto){
+		List<Operacao> operacoesSemCusto = new ArrayList<Operacao>();
+		
+		for (Operacao operacao : operacoes) {
+			// An operation already known to be uncovered is neither resolved nor listed again.
+			if(operacoesSemCusto.contains(operacao)){
+				continue;
+			}
+			
+			// Asking the lookup itself keeps the structure fallback and the unit conversion
+			// counted as coverage.
+			if(getValorCustosOperacionais(loteMlcCustoOperacional, operacao, unidadeMedida, tipoCusto) == null){
+				operacoesSemCusto.add(operacao);
+			}
+		}
+		
+		return operacoesSemCusto;
 	}
 
 	/**
